The recommendations screen's filter is only tested where it should open for a sport other than football. A screen that always passed isSoccer as false would go unnoticed. Cover the football side too, so a football user getting the wrong filter fails the tests.

The filter check today runs only on the screen opened with defaultLive 1. It performs the R.id.filter item on the toolbar menu, takes the next started activity, compares its class name with MatchFilterActivity and asserts that isSoccer is false. The header comment says the same: only the non-football case has its filter opened. The football value of the extra is therefore never pinned.

That leaves a one-sided check. Suppose the screen put isSoccer as false whatever defaultLive it received: the present assertion reads false and passes, and nothing objects. With a second case on defaultLive 0, the same screen yields false where true is required, and the test fails. If the screen hands over true for 0 and false for 1, both cases pass. I infer from the extra's name and the existing case that football should give true; running the new case against the screen still has to confirm it.

The default given to getBooleanExtra matters. The existing check reads with true, so a missing extra becomes true and assertFalse fails. Copying that default into the football case would be a mistake, because a missing extra would then read as true and satisfy assertTrue. The football case has to read with false, so that an absent extra and a wrong one both fail. A short comment should say so, since the two defaults look inconsistent at first glance.

Both cases need the same steps to reach the Intent, so I put the menu action and the class name check in one helper, openFilter, and keep each isSoccer assertion in its own test. The class check stays in force for the existing case and applies to the new one. I prefer a separate test to extending one that already covers dates and paging, because it needs its own screen opened with 0. It waits for three rows on the first page before touching the menu, in case the filter depends on loaded data. The header comment has to change as well, as it describes only one football test and one filter value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the match recommend screen against the local backend. open passes
- * defaultLive: 0 in the football test, 1 in the other, whose filter is then opened with isSoccer
+ * defaultLive: 0 in the football tests, 1 in the other. openFilter picks the filter menu item and
+ * returns the Intent it starts, whose isSoccer should be true for football and otherwise
  * false. count reads how many rows a page's list holds and returns 0 until the list has the base
  * adapter, so until can poll it while data loads. The second test also posts an IndexHolder on the
  * event bus and opens the filter menu. close ends the screens after each test.
@@ -59,6 +60,14 @@
         return HomeTesting.open(MatchRecommendActivity.class, new Intent().putExtra("defaultLive", defaultLive));
     }
 
+    /** Picks the filter menu item and returns the Intent that starts the filter screen. */
+    private static Intent openFilter(MatchRecommendActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
     private static int count(Fragment page) {
         RecyclerView.Adapter adapter = ((UltimateRecyclerView) page.getView()
                 .findViewById(R.id.RecyclerView)).getAdapter();
@@ -105,11 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started.isVisible());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter(activity);
         // The extra is read with a default of true, so a missing extra fails the check just as a
         // true value would.
         assertFalse(filter.getBooleanExtra("isSoccer", true));
     }
+
+    @Test
+    public void footballFilterOpensForSoccer() throws Exception {
+        MatchRecommendActivity activity = open(0);
+        final Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        until(() -> count(page) == 3);
+        // Here the default is false, so that a missing extra fails this check too.
+        assertTrue(openFilter(activity).getBooleanExtra("isSoccer", false));
+    }
 }
